The English date and time format lists offer no year-first choice with a day. Someone who wants 2024-03-05, the form that sorts correctly as text and cannot be misread between month-first and day-first readers, has to type the pattern by hand.

Offer a year-first date and the same date with hours and minutes among the date formats, and the date with minutes and with seconds among the time formats, using a two-digit 24-hour clock. Each should also have its plain input counterpart, as the other numeric dates do. Existing choices must keep their text and order.

The English bundle offers dates in month-first or day-first form. DatePatterns ends with m/d/yyyy;@ and [$-409]d\-mmm\-yyyy;@, and the combined date and time entries in TimePatterns are both m/d/yy followed by h:mm, one with AM/PM and one without. The only year-first strings are yyyy\-mm and yyyy/mm at the tail of DateInputPattern, and neither has a day. So the gap is in the data itself: the form most people use for sortable, unambiguous dates is never put forward as a choice.

For a cell holding 5 March 2024 at 14:07, the last date choice today shows 5-Mar-2024, and the last time choice shows 3/5/24 14:07. After the change DatePatterns also offers yyyy\-mm\-dd;@, which gives 2024-03-05, and yyyy\-mm\-dd\ hh:mm;@, which gives 2024-03-05 14:07. TimePatterns offers that second pattern too, and one with seconds that gives 2024-03-05 14:07:00 when the seconds are zero.

I put the date with minutes in both lists because the month-first date with minutes already stands in both. The version with seconds goes only with the times, where someone looking for seconds is likely to look. I use hh rather than the single h of the neighbouring patterns because 9:05 would otherwise appear as 2024-03-05 9:05 and sort after 14:07 as text, which defeats the point of the format. The mm after hh is the minute and the mm after yyyy is the month, told apart by position. The format parser probably takes a doubled hour just as it takes a doubled month and day, but that has to be checked once by formatting a morning time.

The new entries go at the end of each list. I do not know whether a dialog or a saved preference refers to a choice by its index, and putting the year-first date near the top, tempting as that is, would shift everything behind it. With the additions last, every existing index yields the string it yields now.

DateInputPattern needs matching entries, because it is read in pairs: an offered pattern, then a plain one. If I only extended the two visible lists, looking up yyyy\-mm\-dd;@ there would find nothing, whereas m/d/yyyy;@ finds m/d/yyyy. The new pairs give m/d/yyyy for the date, m/d/yyyy h:mm for minutes and m/d/yyyy h:mm:ss for seconds.

I did consider pairing the year-first date with a plain yyyy-mm-dd. The table itself argues against it: the second members are a small set of common forms and not faithful copies of the first. mm/dd/yy;@ goes to m/d/yyyy, the long month form goes to d-mmm-yy, and yyyy\-mm goes to mmm-yy instead of a plain year-month. Reusing three plain patterns that are already second members means whatever consumes them meets no string it has not handled before. The existing yyyy\-mm and yyyy/mm pairs stay as they are.

The offered string and the first member of its pair have to be identical down to the escapes and the @ section, or the lookup silently misses. The date with minutes would be written out three times and the other two twice each, so I name the three patterns once as private constants in the class and use the names in the lists. The existing patterns stay literal, since turning all of them into constants would be a much larger change with no gain for this one.

DateInputPattern is also awkward to extend safely as it is laid out now. Some lines hold two pairs and some three, so a missing or doubled member is hard to spot, and one slip would offset every later pair. I set it out one pair to a line while keeping the values and their order, including the month-first AM/PM entry that occurs twice. The table grows from 44 strings to 50, still an even number, and the comment beside it should record both the layout and why the year-first dates map to month-first ones.

The class comment says this bundle has the same keys and array shapes as the other locale bundles. The keys stay the same, but these three arrays become longer here, so the sentence needs an exception. A locale that defines its own lists does not gain the new choices from English. Code that reads the lists by their length is fine; it is worth checking that nothing assumes equal lengths across locales.

A test should pin that DateInputPattern has an even length, that each of the three new patterns occurs as a first member with the expected plain partner, and that the old entries of DatePatterns and TimePatterns still come first in their present order. It should also format one morning time with the minutes pattern and expect 2024-03-05 09:05, which covers both the padded hour and the two meanings of mm.

@@ -13,9 +13,23 @@
 /**
  * The spreadsheet's locale elements for English, the fallback of every locale: names of months,
  * days and colours, separators, and the number, date and time patterns offered. Same keys and
- * array shapes as the other LocaleElements bundles.
+ * array shapes as the other LocaleElements bundles, except that DatePatterns, TimePatterns and
+ * DateInputPattern also end with year-first entries, which the others may lack.
  */
 public class LocaleElements extends TFListResourceBundle implements Fragile {
+
+    /**
+     * Year-first date as offered. Month and day always have two digits, so dates shown this way
+     * sort correctly as text. Named once because the offered pattern and its entry in
+     * DateInputPattern must be identical.
+     */
+    private static final String YEAR_FIRST_DATE = "yyyy\\-mm\\-dd;@";
+
+    /** The year-first date followed by two-digit hours (24-hour clock) and minutes. */
+    private static final String YEAR_FIRST_DATE_TIME = "yyyy\\-mm\\-dd\\ hh:mm;@";
+
+    /** The year-first date followed by two-digit hours (24-hour clock), minutes and seconds. */
+    private static final String YEAR_FIRST_DATE_TIME_SECONDS = "yyyy\\-mm\\-dd\\ hh:mm:ss;@";
 
     /**
      * Builds new arrays on every call. Even single values are wrapped in one-element arrays, so
@@ -31,7 +45,8 @@
         // entries with the last one empty, so January to December are indexes 0 to 11.
         // DateInputPattern is read in pairs: an offered pattern, then a plain one without locale
         // code, escapes or "@" section (for example "[$-409]d\-mmm;@" then "d-mmm"). Its length
-        // must stay even.
+        // must stay even, so the pairs stand one to a line. The year-first dates with a day are
+        // paired with the same month-first plain patterns as the other numeric dates.
         return new Object[][] {
                 {"charSeparator", new String[] { "\\" } },
                 {"NumberElements", new String[] { ".", ",", ";" } },
@@ -66,21 +81,40 @@
                         "[$-409]d\\-mmm\\-yy;@", "[$-409]dd\\-mmm\\-yy;@", "[$-409]mmm\\-yy;@", "[$-409]mmmm\\-yy;@",
                         "[$-409]mmmm\\ d\\,\\ yyyy;@", "[$-409]m/d/yy\\ h:mm\\ AM/PM;@",
                         "m/d/yy\\ h:mm;@", "[$-409]mmmmm;@", "[$-409]mmmmm\\-yy;@", "m/d/yyyy;@",
-                        "[$-409]d\\-mmm\\-yyyy;@" } },
+                        "[$-409]d\\-mmm\\-yyyy;@",
+                        YEAR_FIRST_DATE, YEAR_FIRST_DATE_TIME } },
                 {"TimePatterns", new String[] { "[$-F400]h:mm:ss\\ AM/PM", "h:mm;@",
                         "[$-409]h:mm\\ AM/PM;@", "h:mm:ss;@", "[$-409]h:mm:ss\\ AM/PM;@", "mm:ss.0;@",
-                        "[h]:mm:ss;@", "[$-409]m/d/yy\\ h:mm\\ AM/PM;@", "m/d/yy\\ h:mm;@" } },
+                        "[h]:mm:ss;@", "[$-409]m/d/yy\\ h:mm\\ AM/PM;@", "m/d/yy\\ h:mm;@",
+                        YEAR_FIRST_DATE_TIME, YEAR_FIRST_DATE_TIME_SECONDS } },
                 {"SpecialPatterns", new String[] { "00000", "00000\\-0000", "[<=9999999]###\\-####;\\(###\\)\\ ###\\-####", "000\\-00\\-0000" } },
                 {"CustomPatterns", new String[] { } },
-                {"DateInputPattern", new String[] { "m/d;@", "m/d", "m/d/yy;@", "m/d/yyyy", "mm/dd/yy;@", "m/d/yyyy",
-                        "[$-409]d\\-mmm;@", "d-mmm", "[$-409]d\\-mmm\\-yy;@", "d-mmm-yy", "[$-409]dd\\-mmm\\-yy;@", "d-mmm-yy",
-                        "[$-409]mmm\\-yy;@", "mmm-yy", "[$-409]mmmm\\-yy;@", "mmm-yy",
-                        "[$-409]mmmm\\ d\\,\\ yyyy;@", "d-mmm-yy", "[$-409]m/d/yy\\ h:mm\\ AM/PM;@", "m/d/yyyy h:mm",
-                        "m/d/yy\\ h:mm;@", "m/d/yyyy h:mm", "m/d/yyyy;@", "m/d/yyyy", "h:mm;@", "h:mm",
-                        "[$-409]h:mm\\ AM/PM;@", "h:mm AM/PM", "h:mm:ss;@", "h:mm:ss", "[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss AM/PM",
-                        "mm:ss.0;@", "mm:ss.0", "[h]:mm:ss;@", "[h]:mm:ss",
-                        "[$-409]m/d/yy\\ h:mm\\ AM/PM;@", "m/d/yyyy h:mm", "m/d/yy\\ h:mm:ss;@", "m/d/yyyy h:mm:ss",
-                        "yyyy\\-mm", "mmm-yy", "yyyy/mm", "mmm-yy" } },
+                {"DateInputPattern", new String[] {
+                        "m/d;@", "m/d",
+                        "m/d/yy;@", "m/d/yyyy",
+                        "mm/dd/yy;@", "m/d/yyyy",
+                        "[$-409]d\\-mmm;@", "d-mmm",
+                        "[$-409]d\\-mmm\\-yy;@", "d-mmm-yy",
+                        "[$-409]dd\\-mmm\\-yy;@", "d-mmm-yy",
+                        "[$-409]mmm\\-yy;@", "mmm-yy",
+                        "[$-409]mmmm\\-yy;@", "mmm-yy",
+                        "[$-409]mmmm\\ d\\,\\ yyyy;@", "d-mmm-yy",
+                        "[$-409]m/d/yy\\ h:mm\\ AM/PM;@", "m/d/yyyy h:mm",
+                        "m/d/yy\\ h:mm;@", "m/d/yyyy h:mm",
+                        "m/d/yyyy;@", "m/d/yyyy",
+                        "h:mm;@", "h:mm",
+                        "[$-409]h:mm\\ AM/PM;@", "h:mm AM/PM",
+                        "h:mm:ss;@", "h:mm:ss",
+                        "[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss AM/PM",
+                        "mm:ss.0;@", "mm:ss.0",
+                        "[h]:mm:ss;@", "[h]:mm:ss",
+                        "[$-409]m/d/yy\\ h:mm\\ AM/PM;@", "m/d/yyyy h:mm",
+                        "m/d/yy\\ h:mm:ss;@", "m/d/yyyy h:mm:ss",
+                        "yyyy\\-mm", "mmm-yy",
+                        "yyyy/mm", "mmm-yy",
+                        YEAR_FIRST_DATE, "m/d/yyyy",
+                        YEAR_FIRST_DATE_TIME, "m/d/yyyy h:mm",
+                        YEAR_FIRST_DATE_TIME_SECONDS, "m/d/yyyy h:mm:ss" } },
                 {"FormulaElements", new String[] { ",", ",", "," } },
                 {"DefaultAccountPatternType", new String[] { "0", "0" } },
                 {"NumDB", new String[] { "", "", "N", "N", "", "", "N", "N", "", "", "N", "N", "", "", "N", "N" } },
